Dialogs built on the tabbed base class can add tabs but cannot bring one to the front themselves, so they cannot open on, or return the user to, a particular tab. Let them do so, keep the check on the tab being left, and tell them whether the requested tab ended up in front.

A dialog built on this class hands each tab over through addTab, which passes it to the tab manager, and the manager puts a wrapping panel into the tab pane. That pane is a private field of the manager, so nothing here lets the dialog choose which tab is in front. ProfileProperties adds general, database, RMAN and notification tabs; if it wants the user to look at the notification settings, this class gives it no way to go there.

I want a protected method on the dialog that takes the component originally given to addTab and delegates to the manager, just as addTab does. Identifying the tab by its title is tempting because the pane can look titles up, but most callers pass localized text, and two tabs could share a title. An index would tie callers to the order of their addTab calls. The component is something the dialog already has. The manager can compare it with the first child of each tab's inner panel, which is where addTab should have placed it.

I select through the tab pane's ordinary setter rather than going around the change listener. Leaving an invalid tab from code should be refused in the same way as leaving it by a click, and the listener should do that by setting the old index again before the setter returns. So I read the selected index back and compare it, instead of assuming the move succeeded. With those four tabs and the first in front, asking for the notification component selects index 3 and gives true; if the general tab is invalid, the pane is back at 0 and the answer is false.

A component that was never added, or null, matches no tab, so the answer is false and the selection does not move. Asking for the tab already in front gives true. Existing dialogs never call the new method, so their addTab calls work as before. A test should pin down the successful move, the refused move from an invalid tab, and the unknown component.

@@ -44,6 +44,17 @@
         tabManager.addTab(text, component);
     }
 
+    /**
+     * Brings the tab holding the given component to the front. The tab being left is validated
+     * just as when the user clicks another tab, and stays in front if it is invalid.
+     *
+     * @param component the component that was passed to addTab
+     * @return true if the tab holding the component is in front afterwards
+     */
+    protected boolean selectTab(JComponent component) {
+        return tabManager.selectTab(component);
+    }
+
     class TabManager {
 
         private JTabbedPane tabbedPane;
@@ -67,6 +78,18 @@
             // ValidatableTab, or the cast in getTabByIndex fails.
             panel.getInnerPanel().add(component);
             tabbedPane.addTab(text, panel);
+        }
+
+        boolean selectTab(JComponent component) {
+            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                PaddedPanel panel = (PaddedPanel) tabbedPane.getComponentAt(i);
+                if (panel.getInnerPanel().getComponent(0) == component) {
+                    tabbedPane.setSelectedIndex(i);
+                    // The change listener may already have moved the selection back.
+                    return tabbedPane.getSelectedIndex() == i;
+                }
+            }
+            return false;
         }
 
         class TabChangeListener implements ChangeListener {
